The history list is built for single choice (the activity hands the adapter the platform's single-choice row layout), but the adapter ignores that argument, so no entry can ever be shown as chosen. The activity has no way to mark one history entry, ask which entry is marked, or see it highlighted. Wanted: in single-choice mode, one entry at a time can be marked and is visibly tinted. The mark must follow the same entry when the list is scrolled and recycled, and when entries are inserted, removed, cleared or sorted, so it never jumps to a different entry.

Right now the constructor takes an int named single_choice and throws it away: it always passes R.layout.history_item_layout to the superclass and keeps nothing else. The activity builds the adapter with android.R.layout.simple_list_item_single_choice, so the intent is clearly a single-choice list, but nothing in getView reflects any choice. Every row is inflated (or recycled), fonted, and given its five texts, and that is all. There is no state that says which row is chosen, so there is nothing to draw and nothing for the activity to query.

I want the adapter to own the choice rather than relying on the ListView's checked state. The custom row layout has no checkable view, so the list's own check marks would show nothing. Keeping the chosen position in the adapter also lets getView decide the row's look in the same place it fills the texts. So I keep a selectedPosition field that starts at AdapterView.INVALID_POSITION. I add a final boolean singleChoice that the constructor sets when the passed layout id equals the platform single-choice layout. The row layout itself does not change, so the existing call still gets the same rows as today. Callers that pass anything else get an adapter that ignores selection requests, which is exactly today's behaviour for them.

The public surface is small. One method sets the chosen position, one returns it, and one returns the chosen HistoryModel or null. The setter treats any position outside 0..getCount()-1 as "no choice", so passing INVALID_POSITION clears the mark. The setter only calls notifyDataSetChanged when the value actually changes, so repeated clicks on the same row do not force a redraw. The activity will presumably call the setter from its item click listener. That wiring is outside this class and still has to be added there.

Drawing is the part where recycling matters. getView already reuses convertView and its cached ViewHolder. If I only tinted the chosen row, a recycled view that used to be the chosen row would keep its tint at some other position. So every pass through getView must set the background either way: the tint color when position equals selectedPosition, and otherwise the row's original background. I don't want to assume the layout has no background of its own, and blindly setting transparent could erase one. So the ViewHolder captures view.getBackground() once when the row is inflated and restores that drawable for unchosen rows. setBackgroundDrawable is deprecated but works on every API level, and I don't know the minimum SDK. I suppress the deprecation warning on getView instead of raising the API floor. The tint is a translucent grey built with Color.argb(64, 128, 128, 128), so the existing background and text stay readable under it.

The harder case is keeping the mark on the same entry when the data changes. ArrayAdapter shifts positions on insert and remove, so a stored index silently points at a neighbour unless I adjust it.

For insert, I call super first, because super throws when the index is past the end and I must not have bumped the counter already. Afterwards, if something is chosen and the insert index is at or before it, the choice moves down by one. For remove, I look up the index with getPosition before calling super. That uses the same equals-based first-match that List.remove uses, so both agree on which element goes. If the removed entry is the chosen one, the choice clears. If it sat above, the choice moves up by one. clear resets the choice outright.

sort is the last structural change ArrayAdapter offers. Here I remember the chosen HistoryModel, sort, and then find it again with getPosition. getPosition returns -1 when nothing matches, and that equals INVALID_POSITION. With equal duplicates the mark lands on the first equal one, which shows the same values anyway. addAll only appends, so it needs no adjustment.

Two worked examples. Take three entries A, B, C with B chosen, so selectedPosition is 1.

Removing A: getPosition(A) is 0, which is below 1, so selectedPosition becomes 0 and B stays tinted. Under the present code there is no mark at all. A naive stored index would have left position 1 marked, which after removal is C.

Inserting X at index 0: super.insert succeeds, 0 is not greater than 1, so selectedPosition becomes 2, which is still B. Scrolling case: suppose the view that showed position 1 is recycled for position 7. getView sees 7 ≠ selectedPosition and restores the saved default background, so position 7 does not inherit the tint.

Other things to keep straight. The header comment says getView copies the five values. That is still true, but I extend it to mention the tint so the description stays complete. I also extend the constructor comment so it no longer implies the second argument does nothing. c_id, j_arr_veh and temp_reg stay untouched, since other code may still rely on them. The Calligrapher and FontChangeCrawler calls are unrelated to this work and stay as they are. New imports are Color, Drawable, AdapterView and java.util.Comparator. Everything else I call is ArrayAdapter's or View's own API.

A test should pin down the following:
- the setter is a no-op when the adapter was built with any other layout id;
- out-of-range positions clear the choice;
- insert, remove, clear and sort all keep getSelectedItem returning the same entry, or null when it was removed;
- getView on a recycled chosen row, reused for another position, restores the original background.

@@ -2,15 +2,20 @@
  * Renders HistoryModel rows into R.layout.history_item_layout, with five text fields per row.
  * getView inflates a row only when no recycled view is given, caches its text views in a
  * ViewHolder stored as the view's tag, and then copies the five model values into them.
+ * In single-choice mode one row at a time can be marked; getView tints that row and restores
+ * the row's own background on every other one, so recycled rows never keep a stale tint.
  */
 package sgc.oilboy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,22 +23,96 @@
 
 import org.json.JSONArray;
 
+import java.util.Comparator;
+
 public class HistoryAdapter extends ArrayAdapter<HistoryModel> {
 
     /**
-     * The list is filled later through addAll, so the adapter starts with no items.
+     * The list is filled later through addAll, so the adapter starts with no items. Rows always
+     * use history_item_layout; passing the platform single-choice layout enables marking a row.
      */
     public HistoryAdapter(Context context, int single_choice) {
         super(context, R.layout.history_item_layout);
+        singleChoice = single_choice == android.R.layout.simple_list_item_single_choice;
     }
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+
+    private final boolean singleChoice;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     int c_id = 0;
 
     JSONArray j_arr_veh = null;
     String temp_reg = "";
 
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice.
+     * Does nothing unless the adapter was built for single choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public HistoryModel getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
+    }
+
+    @Override
+    public void insert(HistoryModel object, int index) {
+        super.insert(object, index);
+        if (selectedPosition != AdapterView.INVALID_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(HistoryModel object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index != -1 && selectedPosition != AdapterView.INVALID_POSITION) {
+            if (index == selectedPosition) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super HistoryModel> comparator) {
+        HistoryModel chosen = getSelectedItem();
+        super.sort(comparator);
+        if (chosen != null) {
+            selectedPosition = getPosition(chosen);
+        }
+    }
+
     @Override
     @NonNull
+    @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // getContext() is cast to Activity, so the adapter has to be built with an Activity, as
         // HistoryActivity does; the font is set again on every getView call.
@@ -65,6 +144,13 @@
         viewHolder.OF.setText(data.getOF());
         viewHolder.AF.setText(data.getAF());
 
+        // Set the background on every pass so a recycled row never keeps another row's tint.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -76,6 +162,8 @@
         TextView OC;
         TextView OF;
         TextView AF;
+        // The row's own background, restored whenever the row is not the chosen one.
+        Drawable defaultBackground;
 
         /**
          * Looks up the five text views once per inflated row.
@@ -86,6 +174,7 @@
             OC = (TextView) view.findViewById(R.id.history_OC);
             OF = (TextView) view.findViewById(R.id.history_OF);
             AF = (TextView) view.findViewById(R.id.history_AF);
+            defaultBackground = view.getBackground();
         }
     }
 
